The recommendation list gets confused when loads overlap. If the user refreshes while a load-more is still waiting, the older page can arrive after the refreshed first page and be added under it. Nextpage then jumps ahead and rows are skipped. Two quick load-more requests can fetch the same page twice and show duplicate rows. Every answer also fires both the refresh and the load-more finish callbacks, whichever action started it. I want late answers from before a reload ignored, no second load-more while one is pending, and each answer to report only to the action that sent it.

Right now each call to loadPage starts a background post and handles whatever comes back on its own. Nothing links an answer to the state of the list at the moment it arrives. The only thing that tells answers apart is the page captured in the closure: page 1 clears the adapter, and any other page appends to it. After that, lastPage and nextPage are taken from dataModel.model.pn and dataModel.model.l. So the last answer to arrive decides the list contents and the next page, whether or not it still belongs to the current list.

Here is the clearest bad case. The list has loaded pages 1 and 2, so nextPage is 3. The user triggers loadMore, which posts pn 3. Before that answer comes back, the user pulls to refresh. refresh sets nextPage to 1 and posts pn 1. If the page-1 answer arrives first, the adapter is cleared and page 1 goes in. Then the page-3 answer arrives. Its page is 3, so nothing is cleared, page 3 is appended right after page 1, and nextPage becomes 4 when l is positive. Page 2 is never shown, and the next loadMore asks for page 4. scrollPosition was reset to -1 by refresh, so the reposition check still runs against the stale answer as well.

The second case needs no refresh. loadMore reads nextPage, but nextPage only changes when the answer arrives. Two loadMore calls in quick succession, from a jittery load-more trigger for example, both post the same page, say 2. Both answers are appended, so every row of page 2 appears twice.

The third issue is the finish callbacks. The comment above them states that both fire for every result. The detail activity registers onRefreshFinish and onLoadMoreFinish separately, and it also calls loadPage(1) directly when getIsloaded is false. So each answer tells both waiting sides they are done, even when only one of them was waiting. After the loadMore-then-refresh race above, the load-more indicator stops when the refresh answer lands, even though its own request is still out.

I want a way to tell, when an answer lands, whether the list has been reloaded since the request left. I'll keep a counter, requestGeneration, that grows by one on every first-page load. Each request captures its value in a final local. In onResult, a mismatch means a newer reload was sent after this request, so the answer describes a list that no longer exists. It must not touch the adapter, nextPage, lastPage, the header, the data listener or the scroll position. It only tells its own finish listener that the wait is over, so a spinner does not hang.

I considered cancelling instead, either by remembering the running task or by using a single flag that says "a request is in flight". AsyncRunner.execute returns nothing I can hold on to here, and a flag alone cannot tell an old answer from the one I am waiting for. A counter answers exactly that question and costs one int.

For duplicate load-more I add loadingMore, set when a load-more request goes out and cleared when its answer arrives in the current generation. I also add refreshing, set by a first-page load and cleared by its answer. loadMore then refuses to send while either is true. While a reload is pending, nextPage is 1 and about to change, so asking for more makes no sense. The refusal still calls the load-more finish listener, as the existing "no more" branch already does, so the caller's indicator is released.

A reload must also clear loadingMore. Otherwise the old load-more's answer, which is now stale, would never reset it, and loadMore would stay blocked. The stale branch must not clear loadingMore, because by then a newer load-more may have set it.

Telling which listener to notify by page number alone fails in one spot. Before any refresh, nextPage is 1, so a loadMore at that moment posts page 1 and would be treated as a reload. So I make the origin explicit with a private loadPage(page, fromLoadMore). loadMore passes true and refresh passes false. The public loadPage(int) keeps its signature and treats page 1 or lower as a reload and any later page as loading more. That fits the activity's direct loadPage(1) call, which is a reload in effect. A small private helper picks loadMoreFinishListener or refreshFinishListener from fromLoadMore and calls it when set, so the guard, the stale path and the normal path share it. The early "no more" branch in loadMore keeps calling the listener directly as before.

One difference is visible to callers. After the direct loadPage(1) in the activity, only the refresh finish listener fires, not both. I think that is the intended meaning of those two callbacks, and the task says so plainly. Everything after the listener call in onResult stays as it is: the blank-response toast, parsing, the clear on page 1, the status handling, the header logic, the empty-list views and the reposition. loaded is still set to true when loadPage sends a request, so getIsloaded keeps meaning "a request was issued".

Some edge cases. Two refreshes in a row: the first answer's generation is old, so it only fires the refresh listener and is dropped, and refreshing stays true until the second answers. A stale load-more answer that comes back blank or unparsable shows no toast, which is right, since it no longer concerns the list. A non-stale answer that is blank still clears refreshing or loadingMore before the early return, so a failed request does not block later loads, and nextPage is left as it was for a retry.

Walking the examples through the new logic: in the refresh race, refresh bumps the generation from, say, 4 to 5. The page-3 answer still carries 4, so only onLoadMoreFinish fires, and the list holds page 1 with nextPage from the page-1 answer. In the double-tap case, the second loadMore finds loadingMore true. It sends nothing and only reports finish, so page 2 is fetched and appended once.

A test should pin down several things. First, a load-more answer that arrives after a newer refresh leaves the adapter with only page-1 rows and nextPage taken from page 1. Second, a second loadMore before the first answers sends no request and fires the load-more listener. Third, after refresh only the refresh listener fires, and after loadMore only the load-more one. Fourth, loadMore works again after a reload has orphaned a pending load-more. Finally, I'll update the comment that says both listeners fire and the class summary, so they describe the new rules.

@@ -2,7 +2,10 @@
  * Shows a paged list of expert recommendations for one game and loads it from the server. lazyLoad
  * runs refresh once, and both refresh and loadMore go through loadPage. loadPage posts the page,
  * game code and member id in the background, parses the reply as a BaseDataModel<Order2Model>,
- * replaces the rows on page 1 or appends them otherwise, and records the next page. For four game
+ * replaces the rows on page 1 or appends them otherwise, and records the next page. A result that
+ * arrives after a newer first-page load was sent is dropped, and loadMore sends nothing while
+ * another load is waiting. Each result reports only to the finish listener of the action that
+ * started it. For four game
  * codes, each first-page result either shows or removes a NewsSsqTopView header. Row clicks go to
  * a DarenToolView, whose callbacks refresh the matching row through NewsListUtil. A scroll
  * listener reports when the list passes three view heights.
@@ -100,6 +103,21 @@
 	private GameModel gameModel;
 	private boolean hasMore;
 	private String memberId;
+	/**
+	 * Incremented by every first-page load. Each request remembers the value it started with, and
+	 * a result whose value no longer matches belongs to a list that has since been reloaded, so
+	 * its rows are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest first-page load has not answered yet.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a loadMore request of the current generation has not answered yet, so a second
+	 * loadMore cannot ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
 	public boolean getIsloaded() {
 		return loaded;
 	}
@@ -286,6 +304,12 @@
 	}
 
 	public void loadMore() {
+		// While a first-page load or another loadMore is still waiting, nextPage may be about to
+		// change, so no request is sent. The finish listener is still told the attempt ended.
+		if (refreshing || loadingMore) {
+			notifyLoadFinished(true);
+			return;
+		}
 		// nextPage is -1 after the server reports no further rows. The finish listener is still
 		// called, so whoever waits on load-more is told it ended.
 		if (nextPage <= -1) {
@@ -298,7 +322,7 @@
 			// Remembers one past the first visible row, so the list can be repositioned after the
 			// new rows are appended.
 			scrollPosition = listView.getFirstVisiblePosition() + 1;
-			loadPage(nextPage);
+			loadPage(nextPage, true);
 		}
 	}
 	
@@ -306,7 +330,7 @@
 		scrollPosition = -1;
 		nextPage = 1;
 		loaded = false;
-		loadPage(1);
+		loadPage(1, false);
 	}
 	
 	public void scrollToTop() {
@@ -323,7 +347,30 @@
 		}
 	}
 
+	/**
+	 * Loads one page as if refresh or loadMore had asked for it: page 1 counts as a reload and
+	 * any later page as loading more.
+	 */
 	public void loadPage(final int page) {
+		loadPage(page, page > 1);
+	}
+
+	/**
+	 * fromLoadMore tells which finish listener the result reports to. A request that is not from
+	 * loadMore starts a new generation, so results of every request sent before it are dropped
+	 * when they arrive.
+	 */
+	private void loadPage(final int page, final boolean fromLoadMore) {
+		if (fromLoadMore) {
+			loadingMore = true;
+		} else {
+			requestGeneration++;
+			refreshing = true;
+			// A loadMore still waiting belongs to the old generation and its answer is dropped,
+			// so a new loadMore may start once this load finishes.
+			loadingMore = false;
+		}
+		final int generation = requestGeneration;
 		// One map is cleared and refilled on each call, and the background task reads a copy of
 		// it. A null memberId is sent as the text "null".
 		requestParams.clear();
@@ -344,14 +391,20 @@
 		}, new AsyncResultHandler<String>() {
 			@Override
 			public void onResult(String response) {
-				// Both finish listeners fire for every result, whichever of refresh or loadMore
-				// started the request, and before the response is checked.
-				if (refreshFinishListener != null) {
-					refreshFinishListener.onRetry();
-				}
-				if (loadMoreFinishListener != null) {
-					loadMoreFinishListener.onRetry();
-				}
+				// A result from before the latest first-page load only ends its own wait: the
+				// listener of the action that sent it is told, and nothing else changes.
+				if (generation != requestGeneration) {
+					notifyLoadFinished(fromLoadMore);
+					return;
+				}
+				if (fromLoadMore) {
+					loadingMore = false;
+				} else {
+					refreshing = false;
+				}
+				// Only the finish listener of the action that started the request fires, before
+				// the response is checked.
+				notifyLoadFinished(fromLoadMore);
 
 				// An empty response leaves the rows and nextPage untouched. The network toast is
 				// shown only while this view is on screen.
@@ -466,4 +519,15 @@
 		NewsListUtil.refreshPaidCountdown(adapter, listView);
 	}
 
+	/**
+	 * Tells the load-more finish listener when fromLoadMore is true, and the refresh finish
+	 * listener otherwise.
+	 */
+	private void notifyLoadFinished(boolean fromLoadMore) {
+		OnRetryListener listener = fromLoadMore ? loadMoreFinishListener : refreshFinishListener;
+		if (listener != null) {
+			listener.onRetry();
+		}
+	}
+
 }
